A media verifier holds one native verify object for its whole life, and that object is destroyed only when the Java instance is finalized. Verifying a second media therefore means building a new verifier, while the old native object lingers until the garbage collector gets round to it, which may be late or never. Callers should be able to start over on the same verifier, getting a fresh native object and having the old one released at once. Existing use, a new verifier per media, must behave exactly as it does today.

Today the constructor calls createNewMediaVerify once and keeps the result in handle. Every call after that passes this handle to the native side: verifyResponse to initMediaVerify, verify2 to updateMediaVerify, getState to finalMediaVerify. The only release is in finalize, which calls destroyMediaVerify(handle) after super.finalize(). So one Java object stands for one native object and one verification run, and that native object lives as long as the garbage collector leaves the wrapper alone.

This is awkward for anyone who checks several media in a row. The factory hands out a new MediaVerifier each time, so each run leaves behind a native object that nothing frees until finalization. Finalization is not timely, and nothing guarantees it runs at all. A verifier that has finished one run has no way to start a clean one.

I want a public reset method that swaps in a fresh native object and destroys the old one straight away. I am not adding a close-style method that leaves the instance unusable. That would give callers a verifier that can only fail afterwards, and it would mean guarding every other method. With reset the instance always holds a valid handle. finalize stays as the last resort and still destroys whatever handle is current.

The creation logic moves into a private createHandle that writes the same two log lines as today, "-> MediaVerify()" and "<- MediaVerify(hex)", and returns the new handle. The constructor now only assigns its result, so building a verifier logs and behaves exactly as before. reset logs its entry with the old handle in hex and obtains the new handle before destroying the old one. If createNewMediaVerify throws, handle is left untouched and still valid, and nothing has been destroyed. Only after the new handle is stored does it call destroyMediaVerify on the old value.

Thread visibility needs care. finalize runs on the finalizer thread. The language only promises that the end of the constructor happens-before the finalizer, and says nothing of writes made later by reset. Without more, the finalizer could read a stale handle. It would destroy the old object a second time and leak the new one. Making the field volatile closes that gap, and the cost is negligible next to a native call. I am not making the methods synchronized. The class makes no thread-safety promise for its verify sequence, and reset is not meant to run alongside verify2 on the same instance.

Two comments become false and need mending. The class header says finalize releases the handle, and the comment in finalize says the native object is destroyed only at finalization. After this, objects replaced by reset are destroyed in reset, and finalize releases only the handle held at the end.

Here is an example. Suppose a verifier is built and createNewMediaVerify returns 0x1a2b. Under the present lines a caller that has finished one media and wants another must create a second verifier, say with handle 0x3c4d. Both native objects then exist until their wrappers are finalized. Under the new lines the caller calls reset on the first verifier. The log shows "-> reset(1a2b)", "-> MediaVerify()", "<- MediaVerify(3c4d)" and "<- reset()". destroyMediaVerify(0x1a2b) runs immediately, and later finalization destroys only 0x3c4d. Calling reset twice in a row simply creates and destroys one more native object.

The state of the native side is lost on reset, so the next run must begin with verifyResponse again. Calling getState or verify2 first goes to a fresh object that has not been initialised, and the native side probably reports an error status for that, as it would for a new verifier. Callers that never use reset see no difference. The factory still returns a new MediaVerifier with one handle that finalize destroys. A test should pin down four things. reset changes the handle. destroyMediaVerify is called exactly once with the old value. A failing createNewMediaVerify leaves the old handle in place with nothing destroyed. finalize destroys only the current handle.

@@ -2,8 +2,9 @@
  * Adapts a native media-verify object, identified by a long handle from createNewMediaVerify, to
  * ProtocolVerifier. verifyResponse forwards data to initMediaVerify and verify2 forwards it to
  * updateMediaVerify. getState calls finalMediaVerify and wraps the bytes it wrote, together with
- * its raw status. Every call logs its entry and exit with the handle in hex, and finalize releases
- * the handle.
+ * its raw status. Every call logs its entry and exit with the handle in hex. reset swaps in a fresh
+ * native object and destroys the previous one at once, and finalize releases the handle held at
+ * the end.
  */
 package app.activation;
 
@@ -18,7 +19,10 @@
 
 public class MediaVerifier implements ProtocolVerifier {
 
-	private long handle;
+	/**
+	 * Replaced by reset after construction and read by the finalizer thread, hence volatile.
+	 */
+	private volatile long handle;
 	private final SdkInterface sdk = new SdkInterface();
 	/**
 	 * The tag is derived from AstSdkAdapter, so these log lines appear under that class's name.
@@ -26,9 +30,14 @@
 	private static final String TAG = SdkLogger.getSimpleClassName(AstSdkAdapter.class);
 
 	public MediaVerifier() {
+		this.handle = createHandle();
+	}
+
+	private long createHandle() {
 		LogHelper.logLine(SdkLogger.LOG, TAG, "-> MediaVerify()");
-		this.handle = sdk.createNewMediaVerify();
-		SdkLogger.LOG.beginEntry(TAG).append("<- MediaVerify(").appendString(Long.toHexString(handle)).append(")").endLine();
+		final long created = sdk.createNewMediaVerify();
+		SdkLogger.LOG.beginEntry(TAG).append("<- MediaVerify(").appendString(Long.toHexString(created)).append(")").endLine();
+		return created;
 	}
 
 	@Override
@@ -61,11 +70,25 @@
 		return AstStatus.fromCodeOrThrow(status);
 	}
 
+	/**
+	 * Discards the native media-verify object and starts a fresh one, so this instance can verify
+	 * another media without waiting for finalization. State built up by earlier calls is lost; the
+	 * next run must begin with verifyResponse again. If creating the new object fails, the current
+	 * one is kept and nothing is destroyed.
+	 */
+	public void reset() {
+		SdkLogger.LOG.beginEntry(TAG).append("-> reset(").appendString(Long.toHexString(handle)).append(")").endLine();
+		final long previous = handle;
+		handle = createHandle();
+		sdk.destroyMediaVerify(previous);
+		LogHelper.logLine(SdkLogger.LOG, TAG, "<- reset()");
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		// The native object is destroyed only when this instance is finalized, after
-		// super.finalize() returns.
+		// The native object held now is destroyed when this instance is finalized, after
+		// super.finalize() returns; objects replaced earlier were already destroyed by reset.
 		sdk.destroyMediaVerify(handle);
 	}
 }
